Rows in the reorderable list can never be swiped away, even though this callback already fades a row as it slides sideways and passes a completed swipe to the adapter as a dismissal. Let the owner of a list choose, by view type, which rows may be swiped and in which sideways directions, and let it withdraw that choice later. Asking for up or down swipes should fail with an IllegalArgumentException, since those directions belong to dragging. A row that slides further than its own width should stay at zero opacity, not go below it. Lists that ask for nothing must behave as they do today.

The callback is half ready for swiping. isItemViewSwipeEnabled returns true, onSwiped hands the row's adapter position to onItemDismiss, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades and translates the row. What stops all of it is getMovementFlags, where swipeFlags is a local fixed at 0. With no direction on offer, ItemTouchHelper never starts a swipe, so the dismissal and the fade are unreachable for every list that uses this class.

SectionView builds the callback with the adapter alone. It gets drag-only rows today and has to keep them, so I cannot simply replace the 0 with START and END. That would make its rows dismissible without anyone asking, and its adapter may well not be prepared for that. Swiping has to be something the owner turns on, and the existing constructor has to go on meaning that no swipe is allowed.

The next question is how fine the choice should be. A single on or off switch would be the smallest thing, but a personalised list can easily mix headings with movable entries, and a heading that slides away is rarely wanted. getMovementFlags already receives the view holder, and the holder knows its item view type, so the decision can be made per type at no extra cost. I therefore keep a map from view type to swipe directions and look it up each time flags are requested. SparseIntArray suits this: both sides are plain ints, and its two-argument get returns a default for a type that was never registered.

I considered asking the adapter instead, through a new method on ItemTouchHelperAdapter. That would force every implementer to change, and the interface is not mine to widen for an optional feature. Leaving getMovementFlags to be overridden in a subclass would also work, but each subclass would have to repeat the drag flags and would be free to offer directions that the drawing code does not handle. A setter on the callback keeps both concerns in one place.

The drawing code limits which directions make sense. In the swipe branch the row's alpha depends on dX only, and setTranslationX is the only movement applied. An upward swipe would leave the row standing still at full opacity until it was dismissed. UP and DOWN are also the drag directions in getMovementFlags, so offering them for swiping would make two gestures compete. I accept only LEFT, RIGHT, START and END, in any combination, and throw IllegalArgumentException for anything else. Silently masking the vertical bits would hide the caller's mistake.

Zero needs a meaning as well. Passing 0 for a view type stores 0, which is the same value the lookup gives for an unknown type, so it withdraws an earlier choice without a separate method. The flags are computed whenever the helper asks for them, so a change takes effect without attaching the callback again. I would still expect owners to configure it once, before the first gesture.

isItemViewSwipeEnabled can stay as it is. It answers for the list as a whole, and returning true while the per-row flags are 0 is exactly the present situation. Deriving it from the map would change what it returns for SectionView's callback and gain nothing. The split between the two methods is easy to misread, though, so I want a comment there saying that the per-row decision is made in getMovementFlags.

Once swiping is reachable, the fade needs a second look. Alpha is ALPHA_FULL minus the absolute offset divided by the row's own width. The helper most likely animates a dismissed row by the width of the RecyclerView, which is larger than the row's width when the row has side margins or the list has padding. The offset can then exceed the row width and the result goes below zero. An opacity outside 0 to 1 is not a value I want to hand to setAlpha, so I put a floor of 0 under it.

Some values make this concrete. For a row 400 wide at a dX of -100, the present formula gives 0.75 and the new one gives 0.75 too. At a dX of -440 the present formula gives 1 - 1.1, about -0.1, while the new one gives 0. At exactly -400 both give 0. Every offset up to the row's width is therefore drawn as before, and only the overshoot differs.

For the flags, take a row of view type 2. Under the present lines swipeFlags is 0 whatever the type. Under the new ones it is still 0 until the owner registers type 2; after registering START | END, which is 16 | 32, the lookup yields 48 for that row and 0 for a row of type 1. The drag flags are UP | DOWN in every case, so reordering is not affected by the setting.

There is one obligation on the adapter side that deserves a comment in onSwiped. By the time it runs, the row has been moved out of sight, and the callback only reports the position. If onItemDismiss does not remove the item, the list is probably left with an empty gap. I have not confirmed what SectionView's adapter does there, and it does not matter until that list opts in, but anyone who enables swiping has to check it.

A test should pin down the default first: a fresh callback gives the same movement flags as makeMovementFlags with UP | DOWN and 0. It should then register one view type and check that its rows gain the directions while another type's do not, and that passing 0 takes them away again. UP alone, and UP mixed with LEFT, should both throw and leave any earlier setting in place, since the check comes before the map is touched. A last case should draw a 400-wide row at -100 and at -440 and expect alphas of 0.75 and 0.

@@ -2,11 +2,14 @@
  * Supplies ItemTouchHelper behaviour for a reorderable RecyclerView: rows are dragged only up or
  * down, and each accepted move is forwarded to an ItemTouchHelperAdapter. View holders that
  * implement ItemTouchHelperViewHolder are told when a gesture picks them up and when it ends.
- * Swipe drawing fades a row as it slides sideways, and clearView restores its opacity.
+ * Swiping is off until setSwipeDirections names the directions for a view type; a row swiped away
+ * is then reported to the adapter as dismissed. Swipe drawing fades a row as it slides sideways,
+ * and clearView restores its opacity.
  */
 package com.sybezo.reader.app.features.personalisehome.helper;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,43 @@
      */
     private static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Lowest opacity the swipe fade may reach.
+     */
+    private static final float ALPHA_NONE = 0.0f;
+
+    /**
+     * Directions a row may be swiped in. Up and down are left out because they belong to dragging
+     * and the swipe drawing only follows the horizontal offset.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Swipe directions keyed by item view type. A type without an entry cannot be swiped.
+     */
+    private final SparseIntArray mSwipeDirections = new SparseIntArray();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Chooses the directions in which rows of one view type can be swiped away. No view type can be
+     * swiped until this is called for it.
+     *
+     * @param viewType   item view type of the rows the setting applies to
+     * @param directions any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to stop
+     *                   rows of this type from being swiped
+     * @throws IllegalArgumentException if directions contains anything but horizontal directions
+     */
+    public void setSwipeDirections(int viewType, int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        mSwipeDirections.put(viewType, directions);
     }
 
     @Override
@@ -32,14 +68,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Answers for the list as a whole; getMovementFlags decides whether a given row can be
+        // swiped.
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Zero swipe flags means no swipe direction is offered for any row.
-        final int swipeFlags = 0;
+        // Zero swipe flags means no swipe direction is offered for the row, which is the case for
+        // every view type that setSwipeDirections has not been called for.
+        final int swipeFlags = mSwipeDirections.get(viewHolder.getItemViewType(), 0);
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,6 +101,8 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The row has already been moved out of sight, so the adapter is expected to remove its
+        // item; otherwise an empty gap is left in the list.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -99,8 +140,10 @@
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with horizontal offset: a width of 400 and a dX of -100 give
-            // 0.75, and a full-width offset gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 0.75, and a full-width offset gives 0. A row narrower than the list can travel
+            // further than its own width, and its alpha then stays at 0.
+            final float fade = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = Math.max(ALPHA_NONE, ALPHA_FULL - fade);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
